The records screen loses the list style it was switched to. A style change from the bus is only kept in memory. When the screen is recreated, for example on rotation, it falls back to the style it was first opened with.

A bus event with a count other than 1 or 2 also overwrites the remembered style even though nothing is switched. After a recreation this can leave the screen with no usable list.

The last style actually shown should survive recreation. An invalid count should leave the remembered style alone.

Today the style lives in the `showStyle` field. `onCreate` fills it from the arguments on every creation, ignoring `savedInstanceState`. The CountEvent listener in `onDelete` writes `event.getCount()` into the field and then calls `showStyleFragment`. That method only acts on 1 or 2, and its parameter shadows the field, so it never writes the field itself. Nothing saves the field with the instance state.

This causes two problems. First, the field is the only record of a bus-driven switch, and it is thrown away whenever the fragment is rebuilt. The new instance reads the original argument again and shows that style, so the user's choice is silently undone.

Second, the handler assigns the count before anything checks it. Suppose a count of 3 arrives while style 2 is shown. The field becomes 3, but child two stays on screen. The field now describes a style that is not shown and cannot be shown. A comment in that handler already admits this. If that value were ever saved and restored, `showStyleFragment(3)` in `onCreateView` would do nothing. `currentFragment` would stay null, and the child restored by the child fragment manager would have no presenter. The OK branches of both delete dialogs use `currentFragment` without a check, so that state is worse than just showing the wrong style.

I want one place that owns the remembered style, and it should only ever hold a style that was really shown. `showStyleFragment` already decides what is valid, so the natural fix is to record the style inside its two branches with `this.showStyle = showStyle`. The CountEvent handler then just passes the count through and no longer assigns the field. Any invalid count falls through both branches and changes nothing. I prefer this to adding a separate 1-or-2 check in the handler, because that would repeat the rule that `showStyleFragment` already holds. The method is public and its signature stays the same. Recording the style it shows is what any caller would expect anyway.

For persistence, I add an `onSaveInstanceState` override that puts the field under a private key. In `onCreate`, the argument stays the starting value. When a saved bundle exists, `getInt` with the argument as the default overrides it. A fragment created fresh through `newInstance` behaves exactly as before. `newInstance` and the argument keys stay untouched, because the classify screen builds this fragment through `newInstance(position, classifyStyle)`. `refreshIfSelected` and `position` are not involved. On recreation, the child manager restores the old child without a presenter, and `onCreateView` still calls `showStyleFragment(showStyle)` to replace it with a fresh child. That path keeps working, and now uses the saved style.

Here is an example. The fragment is opened with style 1, then a CountEvent with count 2 arrives, then the device rotates. Now, child two is shown and the field is 2, but after rotation `onCreate` reads 1 and child one comes back. With the change, `showStyleFragment(2)` records 2, the bundle holds 2, and after rotation child two is shown again.

A second example: style 2 is shown and a count of 3 arrives. Now, the field becomes 3 while child two stays. With the change, neither branch matches, so the field stays 2 and child two stays. The handler's comment and the field and method comments need rewording to say this.

One limit remains. A count that arrives after state has been saved updates the field too late to be stored. The swap in `replaceFragment` also uses `commitAllowingStateLoss`. I leave that as it is, since it is a separate concern. Tests should pin down several things: a fresh instance uses the argument style; a recreated instance uses the style saved after a bus switch; counts outside 1 and 2 change neither the saved style nor the shown child; and a recreated fragment always ends with a non-null `currentFragment` when the argument was valid.

@@ -75,7 +75,15 @@
      * notification query and compared in refreshIfSelected.
      */
     private int position;
+
+    /**
+     * The list style shown now, 1 or 2. It starts from the argument, is updated by
+     * showStyleFragment whenever it shows a valid style, and is saved with the instance state so
+     * a recreated fragment shows the style that was chosen last.
+     */
     private int showStyle;
+
+    private static final String STATE_SHOW_STYLE = "state_show_style";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +91,16 @@
         // getArguments() is used without a null check, so the fragment must have arguments.
         position = DeviceUtils.invertClassify(getArguments().getInt("bundle_arg_position"));
         showStyle = getArguments().getInt("bundle_arg_show_style");
+        // A style switched through the bus before recreation wins over the original argument.
+        if (savedInstanceState != null) {
+            showStyle = savedInstanceState.getInt(STATE_SHOW_STYLE, showStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_STYLE, showStyle);
     }
 
     @Override
@@ -117,11 +135,10 @@
                     }
 
                     public void handleCountEvent(CountEvent event) {
-                        // The field is overwritten first, so later reads see the new style. A
-                        // count other than 1 or 2 changes the field but leaves the current child
-                        // in place.
-                        showStyle = event.getCount();
-                        showStyleFragment(showStyle);
+                        // showStyleFragment records the style only when it is 1 or 2, so a
+                        // count of any other value leaves both the field and the current child
+                        // unchanged.
+                        showStyleFragment(event.getCount());
                     }
                 });
 
@@ -145,8 +162,9 @@
 
     /**
      * Builds the child for the style, gives it this fragment as presenter, swaps it in and records
-     * it in currentFragment. For example, style 2 shows NotificationRecordsStyleTwoFragment for
-     * the same position. Any other value does nothing.
+     * it in currentFragment and the style in the showStyle field. For example, style 2 shows
+     * NotificationRecordsStyleTwoFragment for the same position. Any other value does nothing and
+     * leaves the field unchanged.
      */
     public void showStyleFragment(int showStyle) {
         if (showStyle == 1) {
@@ -154,11 +172,13 @@
             fragment.setPresenter(this);
             replaceFragment(fragment);
             currentFragment = fragment;
+            this.showStyle = showStyle;
         } else if (showStyle == 2) {
             NotificationRecordsStyleTwoFragment fragment = NotificationRecordsStyleTwoFragment.newInstance(position);
             fragment.setPresenter(this);
             replaceFragment(fragment);
             currentFragment = fragment;
+            this.showStyle = showStyle;
         }
     }
 
